When a crossover step has no time attribute saved yet, the attribute list still shows its first entry, but the value list beside it is looked up with no attribute at all. The two lists then disagree, and a user happy with the attribute on display may find no fitting value to pick. The values offered should belong to the attribute shown. Steps with a saved attribute must behave as they do now.

The value list gets its entries from `ap.getAttributeValues(dimID, attrID)`, where `attrID` is the attribute saved on the step. The comment above that call says outright that the lookup does not follow whatever the attribute list shows first. For a step that already has an attribute this is fine. For a new step `attrID` is null, so the provider is asked for the values of no attribute, while the browser displays the first entry of a drop-down that has nothing selected. What a provider returns for null is up to that provider; probably nothing useful.

Refreshing when the attribute changes does not really cover this. The user sees the wanted attribute already in place and has no reason to change it, and if the dimension offers only one attribute there is nothing to change it to. So the first render itself has to ask for the right values. I want a small helper that answers which attribute the list displays: the saved ID if there is one, otherwise the ID of the first entry in `attrArray`, otherwise null. The value lookup then uses that answer in place of the raw saved ID.

I considered overwriting `attrID` itself with the first entry, but that variable stands for what the step has saved, and mixing a display default into it would blur that. Writing the default back to `curStep` would be worse, since rendering the panel should not alter the calculation. A separate local keeps the default confined to the lookup. I also leave the selection of options alone: the saved value is still read from `curStep.getOperandTimeAttributeValue()`, and no value is marked as chosen on the user's behalf.

Take attributes with IDs A1 and A2 and dimension D. With nothing saved, the present lines call `getAttributeValues(D, null)`; the new ones call `getAttributeValues(D, "A1")`, matching the entry on display. With A2 saved, both call it with A2. A saved Q1 that the provider no longer lists is also passed on unchanged, because the saved ID wins before the array is looked at. An empty array with nothing saved still yields null, so the provider sees the same argument as today in that case. Without a provider, no lookup happens, as before.

One consequence needs checking: a filled value list probably submits its first value along with the form even when another radio is chosen. I expect the handling of the submitted form to go by the radio choice, but that should be confirmed. A test should use a stub provider that records the attribute ID it is asked for, and pin down four cases: nothing saved with two attributes, a saved attribute that is not the first, a saved attribute missing from the list, and an empty list with nothing saved.

@@ -329,10 +329,11 @@
                 valueChoice.setOnChange(radioJS);
                 String atrbVal = null;
                 Metadata[] atrbValArray = null;
-                // Values are requested for the current dimension and the saved attribute ID, not
-                // for whatever the attribute list shows first.
+                // Values are requested for the current dimension and the attribute that the
+                // attribute list displays, which is its first entry when the step has none saved.
+                String shownAttrID = getDisplayedAttributeID(attrArray, attrID);
                 if(ap != null)
-                        atrbValArray = ap.getAttributeValues(dimID, attrID);
+                        atrbValArray = ap.getAttributeValues(dimID, shownAttrID);
                 atrbVal = null;
                 if(curStep.getOperandTimeAttributeValue() != null)
                         atrbVal = curStep.getOperandTimeAttributeValue().getValueString();
@@ -371,6 +372,23 @@
 
                 // The whole tree is written in this single call, after all lookups have succeeded.
                 stack.render(context);
+        }
+
+        /**
+         * Returns the ID of the attribute that the attribute list displays. A saved attribute is
+         * always the selected one, even if it is not in the list; with none saved, no option is
+         * selected and the browser displays the first entry.
+         *
+         * @param attrArray the attributes offered in the list, may be null or empty
+         * @param attrID    the attribute ID saved on the step, may be null
+         * @return the ID of the displayed attribute, or null if the list has no entries
+         */
+        protected String getDisplayedAttributeID(Metadata[] attrArray, String attrID){
+                if(attrID != null)
+                        return attrID;
+                if(attrArray != null && attrArray.length > 0)
+                        return attrArray[0].getID();
+                return null;
         }
 
         // adds an option per metadata entry and selects the one matching attrID
